When a page cannot build its view model, the crash says little. It never names the page, a constructor that fails shows only a reflection wrapper, and an unreadable type argument surfaces as a bare cast or index error. The crash should name the page, the view model type when known, and the reason. All these failures should arrive as one kind of unchecked exception, with the original error kept as its cause.

When no held view model is found, obtainViewModel reads the second type argument of the generic superclass and calls that class's Context constructor reflectively. Two groups of failure come out of this, and both explain themselves badly. Anything thrown inside the try is rethrown as new RuntimeException(e), so the message is only the inner exception's own text. The type lookup sits outside the try, so its failures escape raw and say nothing about view models.

Take a page a.b.HomeActivity whose a.b.HomeViewModel constructor throws an IllegalStateException. Under the present lines the top message is "java.lang.reflect.InvocationTargetException", and the real error has to be dug out two causes down. Under the new lines it reads "a.b.HomeActivity cannot create its view model (class a.b.HomeViewModel): its constructor threw java.lang.IllegalStateException", followed by that exception's own message if it has one. Now take a page that extends a non-generic a.b.BasePage. Today the cast to ParameterizedType throws a ClassCastException about reflection types. Afterwards the text says that superclass a.b.BasePage gives no readable second type argument, which points straight at the class declaration to fix.

I move the type lookup into the existing try and leave vmType null until it succeeds, so the catch can tell a failed lookup from a failed construction. The alternative is an instanceof check ahead of the cast, but that misses a generic intermediate class with a single type argument, where index 1 is out of bounds. One catch covers both. The price is that those lookup failures change from ClassCastException or an index exception to a RuntimeException wrapping them. They are mistakes in how a page is declared, so I doubt anything catches them by type, though that is worth a quick search. I also prefer a descriptive exception to a log line: the failure already stops the page, and a crash report carries the message with it.

The wording lives in a small private method, describeViewModelFailure, so obtainViewModel stays readable. It separates the cases a developer would fix differently: no readable type argument, an argument that is not a plain class (a type variable, for instance), no public Context constructor, and a constructor that threw. Everything else, such as an abstract view model class, falls back to the exception's own text. For the unreadable case it uses getSuperclass rather than getGenericSuperclass, because asking for the generic form again could throw a second time while the message is being built.

Pages declared like BrowseHistoryActivity, directly on ZActivity with two concrete arguments, resolve and construct exactly as before. A test should pin the message for a view model without a Context constructor, for one whose constructor throws, and for a page behind a non-generic intermediate class. Each should check that the page name is present and that getCause still returns the original exception. A normal page should still get an instance of its declared view model type.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -254,6 +255,30 @@
     //**********************************************************
 
     //**************管理ViewModel生命周期***********************
+    /**
+     * Builds the crash message for a view model that could not be created. vmType is null when the
+     * type argument itself could not be read.
+     */
+    private String describeViewModelFailure(@Nullable Type vmType, Exception e) {
+        String page = getClass().getName() + " cannot create its view model";
+        if (vmType == null) {
+            return page + ": superclass " + getClass().getSuperclass().getName()
+                    + " gives no readable second type argument";
+        }
+
+        String reason;
+        if (!(vmType instanceof Class)) {
+            reason = "the type argument is not a plain class";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "it has no public constructor taking a Context";
+        } else if (e instanceof InvocationTargetException) {
+            reason = "its constructor threw " + e.getCause();
+        } else {
+            reason = e.toString();
+        }
+        return page + " (" + vmType + "): " + reason;
+    }
+
     @SuppressWarnings("unchecked")
     public VM obtainViewModel() {
         ViewModelHolder viewModelHolder = (ViewModelHolder) getSupportFragmentManager().findFragmentByTag(getViewModelTag());
@@ -262,16 +287,17 @@
         } else {
             // Requires the concrete class to extend ZActivity directly with concrete type
             // arguments; through a non-generic intermediate class getGenericSuperclass returns a
-            // plain Class and this cast throws ClassCastException. Index 1 is VM, after D.
-            Type vmType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // plain Class and the cast below fails. Index 1 is VM, after D.
+            Type vmType = null;
             BaseViewModel vm = null;
             try {
-                // The view model class needs a public constructor taking a Context; any reflective
-                // failure is rethrown as an unchecked exception.
+                vmType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+                // The view model class needs a public constructor taking a Context; any failure here
+                // is rethrown as an unchecked exception that names this page and the reason.
                 vm = ((Class<VM>) vmType).getConstructor(Context.class)
                         .newInstance(this);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeViewModelFailure(vmType, e), e);
             }
 
             // 开启事务，重建ViewModel
